The score table lists every attempt a player made at a subject, but every row is drawn the same way in plain white. A player who comes back to this screen has to read the whole list to find their best result, and with many rows that is tedious. The table should make the best score stand out at a glance, and should mark every row that reached it when several attempts tie. A single attempt has nothing to compare against, so it should stay plain. Row order, content and count stay as they are.

The screen builds its table in fillplayscore. It reads the column indexes for "plscore" and "pltime" from the cursor that initDB fetched through getPlayScore. It then walks the cursor from moveToFirst, making one TableRow per record with a running number, the score and the time. The three TextViews in each row get Color.WHITE, so nothing in the table shows which attempt was the strongest. The data is all there, but the player has to compare the numbers by eye.

The table is filled in one forward pass, and the best score cannot be known until every row has been read. So either the rows are restyled after they are built, or the best value is found before building starts. Restyling afterwards would mean keeping references to every row's TextViews, or digging back through tl's children and casting them, which is clumsy. The cursor is already open and can be rewound cheaply, so I find the maximum first. A small method, findBestScore, walks the cursor with the score column index and returns the largest getInt value. It starts from Integer.MIN_VALUE, so a table with only negative or zero scores still gets a real maximum. fillplayscore calls it just before its own moveToFirst, which puts the cursor back on the first row. The existing loop then runs exactly as before.

I could ask the database helper for the maximum with a separate query. The helper belongs to another class, though, and I do not want to add a second round trip, or a dependency on how getPlayScore filters its rows, just to style a table. Scanning the cursor we already hold keeps the best value consistent with what is shown. Whatever rows the cursor returns are the rows compared.

The marking happens where the colours are set now. Each row starts from Color.WHITE. If the row's score equals bestScore and the cursor holds more than one record, the row uses a highlight colour, kept in a constant BEST_COLOR set to Color.YELLOW. Its three TextViews also get Typeface.DEFAULT_BOLD. Both Color and Typeface are already imported, so no new import is needed. Number, score and time are all marked, so the whole row stands out and not just one cell. The comparison is on the integer score, matching how the row already reads it with getInt. What the player sees and what is compared are therefore the same number.

Ties are the main edge case. If two attempts both reached the top score, both are highlighted. Picking only the first or the last would be arbitrary, and the time column gives no clear rule. It is not obvious from this code whether a lower or a higher time is better, so I do not use it to break ties. A single record is the other edge case. Marking the only row as "best" says nothing, so the count check keeps it plain white as today. An empty cursor never enters either loop: findBestScore returns Integer.MIN_VALUE, no row compares against it, and the table stays empty as before.

As an example, take scores 5, 8, 8 and 3 in cursor order. Today that gives four white rows numbered 1 to 4. With the new code, bestScore becomes 8, rows 2 and 3 are yellow and bold, and rows 1 and 4 stay white. The numbering, the values and the order of the cells are unchanged. With a single record of score 5, both today and afterwards the table shows one white row numbered 1.

Nothing else about the screen moves. The number of rows added to tl stays the same, so anything that counts the table's children still gets one row per record. The title text set in initDB is untouched. The cursor is still closed after fillplayscore returns, and the rewind happens entirely inside that window. The null check on the cursor already sits around the block. I put the call inside it so the new scan is covered by the same check as the loop it precedes. bestScore is kept as a field next to the other screen state, so it can be inspected later if needed.

The comment at the top of the file describes what each row holds. It should now also say that the best score's rows are marked, so I extend it by a sentence. The new method gets a short comment about leaving the cursor position for fillplayscore to reset. That ordering matters, and it is easy to break if someone later moves the call.

A test in the existing Robolectric style fits well. It would create the screen for a player with several stored scores, including a tie at the top. It should assert that the TextViews in the tied best rows have the highlight colour and the others are white. A second case with one stored score should assert the single row stays white. Both cases can also confirm that the table's child count still equals the number of records.

I keep the change to this one purpose. I do not add headers, an empty-state message or sorting. Each of those would change the table's structure or order, and anything relying on the current rows would then see a difference it did not ask for.

@@ -3,6 +3,8 @@
  * onCreate loads the font and then runs initDB, which sets the title, fetches the score cursor,
  * builds the rows through fillplayscore and then closes the cursor and helper, so the table is
  * built once per creation. Each row holds a running number, the score and the time.
+ * When more than one score is listed, every row that reaches the best score is drawn in
+ * BEST_COLOR and bold so the player can spot it at a glance.
  */
 package elrira.main;
 
@@ -39,6 +41,10 @@
 	String subjName="";
 	String playName="";
 	Typeface mtypeface;
+	// Colour used for the rows holding the player's best score.
+	static final int BEST_COLOR = Color.YELLOW;
+	// Highest score in the current cursor, found before the rows are built.
+	int bestScore = Integer.MIN_VALUE;
 	PlaySound p;
 	@Override
 	
@@ -88,6 +94,11 @@
 	int curplscore=cursor.getColumnIndex("plscore");
 	int curpltime=cursor.getColumnIndex("pltime");
 	if (cursor != null) {	
+		// Find the best score first so its rows can be marked while the table is built;
+		// moveToFirst below rewinds the cursor again.
+		bestScore = findBestScore(curplscore);
+		// A single score has nothing to compare against, so it is not marked.
+		boolean markBest = cursor.getCount() > 1;
             if  (cursor.moveToFirst()) {
             	// The count starts at 0 and is increased before use, so the first row shows 1.
             	int serialNo=0;
@@ -104,9 +115,20 @@
                 	mstxt.setText(""+gettime);
                 	msertxt.setText(""+serialNo);
                      
-                	mttxt.setTextColor(Color.WHITE);
-                	mstxt.setTextColor(Color.WHITE);
-                	msertxt.setTextColor(Color.WHITE);
+                	int rowColor = Color.WHITE;
+                	boolean isBest = markBest && getscore == bestScore;
+                	if (isBest) {
+                		rowColor = BEST_COLOR;
+                	}
+                	mttxt.setTextColor(rowColor);
+                	mstxt.setTextColor(rowColor);
+                	msertxt.setTextColor(rowColor);
+                	if (isBest) {
+                		// Ties at the top score are all marked the same way.
+                		mttxt.setTypeface(Typeface.DEFAULT_BOLD);
+                		mstxt.setTypeface(Typeface.DEFAULT_BOLD);
+                		msertxt.setTypeface(Typeface.DEFAULT_BOLD);
+                	}
 			        tr = new TableRow(this);
 			        // Views are added in the order number, score, time, which fixes the column
 			        // order.
@@ -122,6 +144,22 @@
 
 	
 	
+}
+
+public int findBestScore(int scoreIndex)
+{
+	// Walks the whole cursor once and leaves it past the last row; the caller has to
+	// move it back to the first row before reading it again.
+	int best = Integer.MIN_VALUE;
+	if (cursor.moveToFirst()) {
+		do {
+			int score = cursor.getInt(scoreIndex);
+			if (score > best) {
+				best = score;
+			}
+		} while (cursor.moveToNext());
+	}
+	return best;
 }
 
 public void processokbtn()
